The hourly report screen can get stuck on its loading indicator. If the user leaves while a report is being fetched and the result arrives before they return, that result is lost and nothing asks for it again. Coming back to the screen should fetch the outstanding report again for the same range, while a report that was already answered must not be refetched. Retrying before any date range has been picked should no longer request a meaningless range of 0 to 0, but keep waiting for a range. A retry should also show loading, as picking a range does.

The controller learns about a finished load only through a ReportEvent on the bus, and it hears the bus only between registerBus and unregisterBus. The fragment calls both on its controller, probably from its resume and pause callbacks. A request started by loadReport does not know about that window: it goes out through httpReportRequest and is answered whenever the answer is ready, whether or not anyone is subscribed at that moment.

That gap causes the stuck screen. Picking a range calls showLoading and then loadReport, and the matching hideLoading sits only in getHourlyReportData. If the event is posted while the controller is unregistered, that method never runs for it. When the user comes back, registerBus subscribes again and does nothing more, so loading stays up until the user happens to pick a range or retry.

The present fields cannot even express the problem. startTs and endTs say which range was asked for last, but nothing records whether it was answered. After a successful load and after a lost one, both hold the same numbers. So registerBus has no way to decide whether a refetch is needed, and refetching every time would reload a perfectly good report on each return to the screen.

The same two fields carry a second weakness, which their own comment admits: they stay 0 until the first picker event, so a retry before then asks for 0 to 0. Zero stands in for "no range yet" but is sent as if it were a real choice. I want the absence of a range to be something the code can see, so the range becomes a nullable LongRange, and null means nothing has been picked.

For the missing knowledge I prefer one explicit state to another boolean. The screen is waiting for a range, loading, showing a received result, or showing a failure. A small private sealed class says exactly that, and one function, renderReport, records the state and draws it together. A boolean set in loadReport and cleared in two event branches would work today, but it could drift away from what is drawn as soon as someone adds a branch and forgets it.

Another route would be to stay subscribed while the fragment is paused and keep the late result. That would work against the calls the fragment already makes, and it would risk keeping the controller reachable from the bus after its screen is gone. Posting the result as a sticky event would mean changing the repository side, and sticky results would then need clearing per vehicle. Asking again is simpler and stays inside this controller.

So loadReport becomes the only way to start a load. It stores the range, moves to Loading and sends the request. The picker handler no longer calls showLoading itself, because entering Loading does it. Retry goes through the same path, which means a retry now shows loading as well. Today onRetry calls loadReport with no showLoading of its own, so unless the base class does that already, the user gets no sign that the retry was taken.

Take a concrete case. The user picks 1700000000000 to 1700086400000 and leaves before the answer, which is then posted to nobody. Under the present lines, returning calls registerBus, the controller subscribes, and no request follows. Under the new ones the state is still Loading, so registerBus subscribes and then calls onRetry, which finds the stored range and calls loadHourlyReport again with 1700000000000 and 1700086400000. The next received or failed event takes loading down.

The other example is a retry before any pick. Today startTs and endTs are both 0, so the repository is called with 0 and 0. With the nullable range, onRetry finds null and renders AwaitingRange, which shows loading and sends nothing. Coming back to the screen in that state sends nothing either, since registerBus only acts on Loading. The first picker event then starts a normal load.

Order matters inside registerBus. Subscribing comes first, so the repeated request cannot be answered before the controller is listening. It also means that if the bus were to hand over a result during registration itself, the state would already be Received or Failed when the check runs, and no needless request would follow.

There is one overlap I accept. If the user returns while the first request is still in flight, a second one for the same range goes out and both answers may arrive. The controller draws each as it comes, just as it draws every matching event now. I considered ignoring events once the state is no longer Loading, but ReportEvent is read here only for its message and object, neither of which tells me the range. After two quick picks, the first answer would end Loading and the wanted second one would be dropped, which is worse than drawing the same report twice.

The drawing itself should not change. For a received result the status view is still hidden and the list shown before showReportData runs, because the existing comment says that function hides the list again when the result is empty. hideLoading still comes after it. A null list is still passed through as it is. For a failure hideLoading still comes first, then the same three texts, then the status view is shown and the list hidden. Other messages still fall through without touching the state, so an unrelated ReportEvent cannot mark a load as answered.

LongRange is safe as a carrier even for odd input. Its first and last return the two values given when the step is one, including when the start lies after the end, so whatever the picker delivers reaches the repository unchanged. The two not-null assertions on the picked values stay where they are; how an incomplete range should be treated is a separate question. The public functions keep their names and signatures, so the fragment needs no adjustment.

Tests should pin the lifecycle with a fake repository. A pick, unregisterBus, then registerBus must produce two requests with identical bounds. A pick, a received event, then unregisterBus and registerBus must produce only one, and the same must hold after a failed event. onRetry before any pick must produce no request, and after a pick it must repeat that exact range. One more case is worth having: an event with an unknown message while loading, followed by a pause and return, must still lead to the repeated request.

@@ -3,7 +3,8 @@
  * offline texts on the status view and shows loading. A date range from a picker event starts a
  * repository load. The result arrives later as a ReportEvent on the main thread and is shown
  * through the adapter or as an error or empty state. The last requested range is kept so a retry
- * repeats it. Events are delivered only between registerBus and unregisterBus.
+ * repeats it. Events are delivered only between registerBus and unregisterBus, so a load that is
+ * still unanswered when the bus is registered again is repeated.
  */
 package app.injection.members
 
@@ -43,13 +44,19 @@
      */
     private var adapter: HourlyReportAdapter? = null
 
-    // Last requested time range, reused when the report is refreshed
-    private var startTs: Long = 0
-    /**
-     * Both values stay 0 until the first picker event, so a retry before then requests the range 0
-     * to 0.
-     */
-    private var endTs: Long = 0
+    // Last requested time range, reused when the report is refreshed. Null until the first picker
+    // event.
+    private var requestedRange: LongRange? = null
+
+    // Changed only by renderReport. While this is Loading, the last request is unanswered.
+    private var reportState: ReportState = ReportState.AwaitingRange
+
+    private sealed class ReportState {
+        object AwaitingRange : ReportState()
+        object Loading : ReportState()
+        class Received(val reports: MutableList<HourlyReportRequestResponse>?) : ReportState()
+        object Failed : ReportState()
+    }
 
     init {
         // Injection must run before showReportData reads mapUtils or loadReport reads
@@ -102,44 +109,67 @@
     }
 
     /**
-     * The range is stored before the request so onRetry can repeat it. The result is not returned
-     * here; it arrives as a ReportEvent.
-     */
-    private fun loadReport(start: Long, end: Long) {
-        saveTimeRange(start, end)
-        httpReportRequest.loadHourlyReport(vehicleId, start, end)
-    }
-
-    private fun saveTimeRange(start: Long, end: Long) {
-        startTs = start
-        endTs = end
-    }
-
+     * Every load starts here, whether from the picker, a retry or a return to the screen. The range
+     * is stored before the request so onRetry can repeat it. The result is not returned here; it
+     * arrives as a ReportEvent.
+     */
+    private fun loadReport(range: LongRange) {
+        requestedRange = range
+        renderReport(ReportState.Loading)
+        httpReportRequest.loadHourlyReport(vehicleId, range.first, range.last)
+    }
+
+    /**
+     * Before the first picker event there is no range to repeat, so the screen just keeps waiting.
+     */
     override fun onRetry() {
-        loadReport(startTs, endTs)
+        val range = requestedRange
+        if (range == null) {
+            renderReport(ReportState.AwaitingRange)
+        } else {
+            loadReport(range)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getHourlyReportData(reportEventBus: ReportEvent) {
-        // Messages are matched by exact string, and any other message is ignored. The list is
-        // shown before binding, and showReportData hides it again if the result is empty.
+        // Messages are matched by exact string, and any other message is ignored.
         if (reportEventBus.message == "hourly_report_received") {
-            this.statusView.hide()
-            ViewUtils.show(binding.partialHourlyReport.hourlyReportRecyclerview)
             val responseList = reportEventBus.`object` as MutableList<HourlyReportRequestResponse>?
-            showReportData(responseList)
-            hideLoading()
+            renderReport(ReportState.Received(responseList))
         } else if (reportEventBus.message == "hourly_report_failed") {
-            hideLoading()
-            // The failure state replaces the texts and hides the list, leaving the previous
-            // adapter data in place.
-            this.statusView.setTexts(
-                binding.root.context.getString(R.string.some_err_occ),
-                binding.root.context.getString(R.string.hourly_report_display),
-                binding.root.context.getString(R.string.pull_to_refresh)
-            )
-            this.statusView.show()
-            ViewUtils.hide(binding.partialHourlyReport.hourlyReportRecyclerview)
+            renderReport(ReportState.Failed)
+        }
+    }
+
+    /**
+     * Records the state and draws it in one step, so that what is on screen and whether a load is
+     * unanswered cannot disagree.
+     */
+    private fun renderReport(newState: ReportState) {
+        reportState = newState
+        when (newState) {
+            ReportState.AwaitingRange, ReportState.Loading -> showLoading()
+            is ReportState.Received -> {
+                // The list is shown before binding, and showReportData hides it again if the
+                // result is empty.
+                this.statusView.hide()
+                ViewUtils.show(binding.partialHourlyReport.hourlyReportRecyclerview)
+                showReportData(newState.reports)
+                hideLoading()
+            }
+            ReportState.Failed -> {
+                hideLoading()
+                // The failure state replaces the texts and hides the list, leaving the previous
+                // adapter data in place.
+                this.statusView.setTexts(
+                    binding.root.context.getString(R.string.some_err_occ),
+                    binding.root.context.getString(R.string.hourly_report_display),
+                    binding.root.context.getString(R.string.pull_to_refresh)
+                )
+                this.statusView.show()
+                ViewUtils.hide(binding.partialHourlyReport.hourlyReportRecyclerview)
+            }
         }
     }
 
@@ -153,8 +183,7 @@
             val endTs = it.end as Long?
 
 
-                showLoading()
-                loadReport(startTs!!, endTs!!)
+            loadReport(LongRange(startTs!!, endTs!!))
         }
     }
 
@@ -166,7 +195,14 @@
         ViewUtils.unregisterEventBus(this)
     }
 
+    /**
+     * A result posted while the bus was unregistered never arrives here, so a load that is still
+     * unanswered is repeated. Registering comes first so the new result cannot be missed.
+     */
     fun registerBus() {
         ViewUtils.registerEventBus(this)
+        if (reportState == ReportState.Loading) {
+            onRetry()
+        }
     }
 }
